On a user's post list, deleting or pinning one of your own posts updates the rows but leaves the rest of the screen out of step until the next refresh.

After a delete, the header still shows the old total. If you delete every loaded row while the server still has more posts for the current filter, the list sits empty. Pinning only changes the flag on the row: the post stays where it was instead of moving up among the pinned posts.

The list and header should reflect these changes at once, without a manual pull-to-refresh.

Today the screen keeps two things about the current filter: the loaded rows in the adapter, and a total shown in the header. The total is written only in `requestData` on the first page, as `headUserDetailPostView.setCount(String.valueOf(data.getCount()))`. After that nothing touches it until the next page-1 load. The `UserPostDeleteEvent` handler removes the matching row and calls `notifyDataSetChanged()`, but the header keeps its old number. Delete one post from a list whose header says 5 and you see four rows under a header that still says 5.

The same handler has a second gap. Deletion is purely local. If the user deletes the last loaded row while the server still has posts for this filter, the adapter ends up empty, even though a refresh would show more.

The `UserPostTopEvent` handler is the third gap. It finds the row by post id, copies `event.getUser_is_top()` into it with `setUser_is_top`, breaks and redraws. The row keeps its position. A pinned post is probably listed first by the server, so a freshly pinned post further down should move to the top, and a freshly unpinned one should leave the pinned group.

The count is the first piece. I need a number I can decrement, but I can't be sure of the type `data.getCount()` returns; the file only ever passes it through `String.valueOf`. So I go the same way: take `String.valueOf(data.getCount())` and parse it with `Integer.parseInt` inside a try. An empty or unparseable value gives -1, meaning "unknown".

I keep the existing `setCount(String.valueOf(data.getCount()))` call exactly as it is on first-page loads. Whatever the header showed for a given response before, it still shows now, including odd values that don't parse. The parsed number lives in a new field beside the header field. It is only used when a post disappears.

On a successful removal, the handler calls a small helper. If the stored total is above zero, the helper decrements it and writes it back with `setCount(String.valueOf(...))`. If the total is -1 (unknown) or already 0, the header is left alone. That avoids showing a negative number, or inventing a number from a count we never understood.

Tracking whether a row was actually removed matters here. The event is broadcast, so it can arrive for a post that isn't loaded on this list, for example under a different filter. Without a `removed` flag we would decrement the header for something that was never on screen. The unconditional `notifyDataSetChanged()` after the loop stays as it is. Only the new count handling depends on the flag.

The empty-list case goes into the same helper. When the adapter data is empty after the removal and the stored total is still above zero, the helper calls `onPullToRefresh()`. That resets to page 1 and requests again, which also rewrites the header from the server.

Example: the server reports 21, page 1 holds 20 rows, and the user deletes all 20 one by one. The header counts down from 21 to 1. When the 20th row goes, the list is empty with a total of 1, so page 1 is requested and the remaining post appears.

Could I skip the local bookkeeping and just call `onPullToRefresh()` after every delete? It would be simpler. But it throws away whatever pages the user has scrolled through, and it goes against the class's stated approach of applying events to rows in place. A reload only when the list would otherwise sit empty is the narrowest use of the network.

For pinning, I replace "flag only" with "flag then reposition". This happens inside the loop at the matching index, just before the existing `break`, so the loop never reads past the changed list.

The new helper removes the entity from `mAdapter.getData()` and computes a target index. For a pinned post the target is 0. For an unpinned one, the helper walks forward from 0 past every row whose `isTop()` is true and inserts there. It decides the new state from `entity.isTop()` after `setUser_is_top`; the settings dialog already uses `item.isTop()` as the pin state, so that getter probably reflects `user_is_top`. I use the raw `getData()` list directly, as the handlers already do with their casts, so no new import is needed.

Pin example: rows [A pinned, B, C], and the user pins C. Today the result is [A, B, C] with C flagged. Afterwards it is [C, A, B]. Unpin example: [C pinned, A pinned, B], and the user unpins C. C is taken out, leaving [A, B]. The walk skips A, the target is 1, and the result is [A, C, B].

The unpinned spot is an approximation. The post's real chronological place may be lower, or even on a page not loaded yet. Placing it right below the pinned group is the only position that is safe to know locally, and the next refresh corrects it.

I also don't know whether the server allows more than one pinned post. If pinning one implicitly unpins another, no event arrives for the other. It would keep its flag until a refresh; that still has to be checked on the server side rather than guessed here.

What stays the same: the `isMy(user_id)` gate on both handlers, the null checks on event and adapter, the first-match `break`, the header write on page 1, and every request and event payload. The class comment at the top describes the handlers as applying events in place, so I extend it to mention the count and the reordering. The inline comment at the pin `break` also changes so it stays true.

Tests should pin down these cases:
- Deleting a loaded row lowers the header by one.
- Deleting an id that isn't loaded leaves the header unchanged.
- An unparseable count never produces a header change on delete.
- Emptying the list with a positive total triggers a page-1 request.
- Pinning moves the row to index 0.
- Unpinning places the row right after the last remaining pinned row, including when no rows remain pinned, so the target is 0.

@@ -5,7 +5,9 @@
  * and reloads, and requestData fetches 20 items per page for the current type and page. Row
  * actions (like, follow, join circle, pin, delete) call the repositories and broadcast the
  * server's result over EventBus. The @Subscribe handlers at the end apply those events to matching
- * rows in place, so this list and other screens stay in step without a reload.
+ * rows in place, so this list and other screens stay in step without a reload. Deleting a loaded
+ * post also lowers the header count, and a pin change moves the row to the top or just below the
+ * posts that stay pinned.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -60,6 +62,12 @@
     private HeadUserDetailPostView headUserDetailPostView;
 
     /**
+     * Total parsed from the first page's count, or -1 when it could not be read; lowered when a
+     * loaded post is deleted so the header does not keep a stale number.
+     */
+    private int totalCount = -1;
+
+    /**
      * Filter sent to getParticipateInPosts and set from the header callback; starts at 1, so the
      * first load uses filter 1 until the user picks another.
      */
@@ -255,6 +263,9 @@
                         // Only page 1 updates the header count, so loading more pages never
                         // overwrites the total from the last refresh.
                         if (isFirstPage()) {
+                            // The header text is set as before; the parsed copy is only used to
+                            // keep the header in step with later deletions.
+                            totalCount = parseCount(String.valueOf(data.getCount()));
                             headUserDetailPostView.setCount(String.valueOf(data.getCount()));
                         }
                         // Hands this page's items to the base list-loading logic, which appends
@@ -539,6 +550,54 @@
     }
 
     /**
+     * Reads the server count as a number; an empty or non-numeric value gives -1, which leaves the
+     * header untouched on later deletions.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the header count after a loaded post is gone. When the last loaded row was removed
+     * but the server still has posts for this filter, page 1 is fetched again so the list does not
+     * sit empty while more posts exist.
+     */
+    private void onPostRemoved() {
+        if (totalCount > 0) {
+            totalCount--;
+            if (null != headUserDetailPostView) {
+                headUserDetailPostView.setCount(String.valueOf(totalCount));
+            }
+        }
+        if (mAdapter.getData().isEmpty() && totalCount > 0) {
+            onPullToRefresh();
+        }
+    }
+
+    /**
+     * Moves a row whose pin state just changed: a pinned post goes to the very top, and an
+     * unpinned one goes just below the posts that are still pinned.
+     */
+    private void moveByTopState(int index, CirclesItemEntity entity) {
+        mAdapter.getData().remove(index);
+        int target = 0;
+        if (!entity.isTop()) {
+            while (target < mAdapter.getData().size()
+                    && ((CirclesItemEntity) mAdapter.getData().get(target)).isTop()) {
+                target++;
+            }
+        }
+        mAdapter.getData().add(target, entity);
+    }
+
+    /**
      * Optional host callback for the forward action; it stays null until setClickListener is
      * called.
      */
@@ -580,7 +639,9 @@
                 CirclesItemEntity entity = (CirclesItemEntity) mAdapter.getData().get(i);
                 if (event.getId().equals(entity.getId())) {
                     entity.setUser_is_top(event.getUser_is_top());
-                    // Stops at the first row with this post id, so only one row per id is updated.
+                    // Repositions the row for its new pin state, then stops at this first match,
+                    // so only one row per id is updated and the loop never reads the moved list.
+                    moveByTopState(i, entity);
                     break;
                 }
             }
@@ -599,17 +660,23 @@
             if (null == mAdapter) {
                 return;
             }
+            boolean removed = false;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 CirclesItemEntity entity = (CirclesItemEntity) mAdapter.getData().get(i);
                 if (event.getId().equals(entity.getId())) {
                     // Removing and then breaking right away means the loop never reads past the
                     // changed list; notifyDataSetChanged below then redraws all rows.
                     mAdapter.getData().remove(i);
+                    removed = true;
                     break;
                 }
             }
 
             mAdapter.notifyDataSetChanged();
+            // Only a post that was actually on this list changes the count.
+            if (removed) {
+                onPostRemoved();
+            }
         }
     }
 
